Several app settings that are really numbers reach callers only as text: the question, stock and daily limits, the recommendation countdown, the maximum and default investment amounts, the bonus money and the operating cycles in months. Every caller has to parse them and cope with missing or malformed values alone, and one bad value from the server can crash a screen. Callers should be able to read these settings as numbers, choosing what they get when a single value is unusable. The existing text getters, the JSON mapping and already cached settings must keep working as they do today.

The settings payload carries a good number of values that are numbers in meaning but strings in type. `getMax_ask_num`, `getMax_stock_num`, `getPoint_max_num`, `getPolicy_ask_sum` and `getCycle_recommend` all return `String`, and so do `getMax_combine`, `getCombine_init_money` and the money of a `BonusRule`. The operating cycles are an `ArrayList<String>` whose entries stand for months. The comments beside these getters say so openly and pass the work on: parse it first, handle null, remember that `Integer.parseInt` throws.

That is the weakness I want to remove. A warning in a comment is not a conversion, so each screen that needs a limit has to write its own parsing and make its own decision about a missing value. The values come from a server, and the model has no control over whether a countdown arrives as "30", as "30s" or not at all. A caller that trusts the text fails with a `NumberFormatException` far from the place where the bad value entered.

The conversion belongs in this file, because this is where it is known which strings are counts, which are amounts and which list holds months. What the model cannot know is the right substitute when a limit is unusable. Zero would be a dangerous guess, since a maximum of zero questions reads as a ban and not as a missing setting. So each single-value read takes the fallback from the caller, who knows what the screen should do.

The obvious spot would be extra getters on `Data` itself, and I decide against it. I know that `DataCenterPSHReadmeActivity` gets a `Data` back from a cache through `getAsObject("base_setting")`, which is probably plain Java serialization. If so, and no version id is pinned on `Data`, every new non-private method there changes the default id, and copies cached by the installed app stop loading after an update. Getter-shaped methods on `Data` could also turn into extra properties if a JSON library ever writes the object out through its getters.

Changing the field types to `int` or `BigDecimal` is worse still. It would break callers that use the text today, it would change the serialized fields, and a single malformed value could make the JSON parser reject the whole payload instead of one setting. The text therefore stays as the stored form, and the numeric reading is a separate small class, `Numbers`, nested in the outer class beside `Data`. It wraps a `Data`, goes only through the public getters and adds no member to `Data` or `BonusRule`.

I give the methods of `Numbers` the same names as the text getters they read, underscores included. It looks unusual next to common Java naming, but it is the style of this model, and it lets someone go from `data.getMax_ask_num()` to `numbers.getMax_ask_num(5)` without looking anything up. The comments on the text getters change too, because advice to parse by hand is out of date once the class offers the conversion. They now link to the matching method.

Counts and amounts need different treatment. Counts become `int`, while amounts become `BigDecimal`, since money such as "88.80" should not pass through binary floating point. Both rest on one helper that trims the text and hands it to the `BigDecimal` constructor, returning null for null, blank or non-numeric input. The whole-number helper builds on it with `intValueExact`, so "30.0" is accepted as 30, while "2.5" and "99999999999" count as unusable instead of being cut down to some other number.

Take the countdown as an example. With `cycle_recommend` set to "30", a caller using `Integer.parseInt` gets 30 today, and `getCycle_recommend(60)` on the new class gives 30 as well. With "30s" the present route throws, while the new read returns 60. With " 30 " `Integer.parseInt` also throws because of the blanks, and the new read returns 30. When the field is null, the text getter still returns null and the numeric read gives 60.

For an amount, take `max_combine` holding "5000". The text getter goes on returning the string "5000", and `getMax_combine(fallback)` returns a `BigDecimal` of 5000. A value written "5,000" is not something the constructor accepts, so it yields the fallback. I do not strip separators, because guessing what a comma means in a money value is how wrong amounts arise. A caller who wants to detect an unusable amount can pass null as the fallback and test for it.

The operating cycles are a list, and a fallback per entry makes no sense there. The list read returns only the entries that are whole numbers, in their original order, so "3", "six", "12" becomes 3 and 12. An absent list gives an empty one, and the result is always a new list, so changing it does not touch the settings. The price is that positions can shift against the text list once an entry is dropped, so the method's comment warns against pairing the two by index.

I leave the sign alone. A negative maximum looks wrong, but nothing in these fields says whether a server might send something like -1 to mean no limit, and silently swapping it for the fallback would hide that. The class comment says the sign is not checked, so a caller that cares can test it. `Numbers` also expects a real `Data`: a cache lookup that finds nothing is a different situation from one bad value, and the caller has to deal with it before wrapping.

`question_expire_times` joins the counts, although its setter already replaces null with an empty string. That only means the missing case shows up as "" instead of null, and blank text ends in the fallback just the same. The reads happen on every call and nothing is remembered, so a later setter call on the same `Data` is seen at once.

For existing callers nothing moves. `CalneToCommon` builds `Data`, `BonusRule`, `CombineImg` and `PlanTimeBean` through their default constructors, and `CommonWebActivity` reads `im_tel` from a `Data`; neither meets the new class. The text getters keep their signatures and bodies. The only new dependency is the import of `java.math.BigDecimal` from the standard library.

Tests should pin down the borders of the parsing: null, "", " 30 ", "30.0", "2.5", "30s" and a number too big for an `int` for one count, then "88.80", "5,000" and a null fallback for one amount. Amounts are best compared with `compareTo`, since `equals` on `BigDecimal` also looks at the scale. For the cycles, a mixed list, a list with a null entry and an absent list cover it. One more check is worth having for the reason behind the design: a `Data` serialized before this work should still load afterwards, if the cache does use Java serialization.

@@ -11,6 +11,7 @@
 import com.calneto.lib_base.model.base.ApiModel;
 import com.calneto.lib_base.model.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Element of Data's bonus_rule list; money is kept as text, so a caller needing a number must
-     * parse it and handle null or non-numeric values.
+     * Element of Data's bonus_rule list; money is kept as text and may be null or non-numeric. A
+     * caller needing a number reads it with {@link Numbers#getMoney(BonusRule, BigDecimal)}.
      */
     public static class BonusRule extends BaseModel {
 
@@ -390,8 +391,8 @@
         private ArrayList<String> news_combine_operating_cycle;
 
         /**
-         * Entries are strings, so a cycle such as "3" must be parsed before it is used as a month
-         * count; the list itself may be null.
+         * Entries are strings such as "3", and the list itself may be null.
+         * {@link Numbers#getNews_combine_operating_cycle()} gives the same cycles as month counts.
          */
         public ArrayList<String> getNews_combine_operating_cycle() {
             return news_combine_operating_cycle;
@@ -609,8 +610,8 @@
         private String cycle_recommend;
 
         /**
-         * The countdown arrives as a String, so convert it before doing arithmetic;
-         * Integer.parseInt throws on null or on text such as "30s".
+         * The countdown arrives as a String and may be null or text such as "30s";
+         * {@link Numbers#getCycle_recommend(int)} gives the seconds as a number.
          */
         public String getCycle_recommend() {
             return cycle_recommend;
@@ -654,7 +655,8 @@
         private String policy_ask_sum;
 
         /**
-         * A count kept as text; parse it before comparing, and expect null when it is unset.
+         * A count kept as text, null when it is unset; use
+         * {@link Numbers#getPolicy_ask_sum(int)} to compare it with other counts.
          */
         public String getPolicy_ask_sum() {
             return policy_ask_sum;
@@ -729,7 +731,8 @@
         private String point_max_num;
 
         /**
-         * Daily maximum as text; parse it before comparing it with a count, and handle null.
+         * Daily maximum as text, null when it is unset; use
+         * {@link Numbers#getPoint_max_num(int)} to compare it with a count.
          */
         public String getPoint_max_num() {
             return point_max_num;
@@ -858,8 +861,8 @@
         private String max_combine;
 
         /**
-         * Maximum amount as text; a numeric limit needs parsing, for example "5000" to 5000, and
-         * null means unset.
+         * Maximum amount as text, for example "5000", and null means unset;
+         * {@link Numbers#getMax_combine(BigDecimal)} gives the numeric limit.
          */
         public String getMax_combine() {
             return max_combine;
@@ -1040,8 +1043,8 @@
         private String max_ask_num;
 
         /**
-         * A limit held as text; Integer.parseInt on a null or blank value throws, so check it
-         * before converting.
+         * A limit held as text that may be null or blank;
+         * {@link Numbers#getMax_ask_num(int)} converts it safely.
          */
         public String getMax_ask_num() {
             return max_ask_num;
@@ -1058,7 +1061,7 @@
         private String max_stock_num;
 
         /**
-         * Same text-number handling as max_ask_num: validate the value before parsing it into a
+         * Held as text like max_ask_num; {@link Numbers#getMax_stock_num(int)} gives the numeric
          * limit.
          */
         public String getMax_stock_num() {
@@ -1168,7 +1171,8 @@
         private String combine_init_money;
 
         /**
-         * Text form of an amount, separate from the int news_combine_init_money above.
+         * Text form of an amount, separate from the int news_combine_init_money above;
+         * {@link Numbers#getCombine_init_money(BigDecimal)} gives it as a number.
          */
         public String getCombine_init_money() {
             return combine_init_money;
@@ -1318,4 +1322,130 @@
             this.question_expire_times = question_expire_times == null ? "" : question_expire_times;
         }
     }
+
+    /**
+     * Numeric view of settings that Data and BonusRule hold as text. Each getter has the name of
+     * the text getter it reads. Those for a single value take the fallback to return when the text
+     * is null, blank or not a usable number. The sign of a number is not checked. Nothing is
+     * remembered between calls, so later setter calls on the same Data are seen here.
+     * <p>
+     * Kept out of Data on purpose: Data objects are stored in a cache, and new public methods there
+     * can make stored copies unreadable when Java serialization is used.
+     */
+    public static class Numbers {
+
+        private final Data data;
+
+        /**
+         * The given Data must not be null, so handle a cache lookup that found nothing first.
+         */
+        public Numbers(Data data) {
+            this.data = data;
+        }
+
+        /*
+        选股测试   倒计时秒
+        */
+        public int getCycle_recommend(int fallback) {
+            return toCount(data.getCycle_recommend(), fallback);
+        }
+
+        public int getPolicy_ask_sum(int fallback) {
+            return toCount(data.getPolicy_ask_sum(), fallback);
+        }
+
+        public int getPoint_max_num(int fallback) {
+            return toCount(data.getPoint_max_num(), fallback);
+        }
+
+        public int getMax_ask_num(int fallback) {
+            return toCount(data.getMax_ask_num(), fallback);
+        }
+
+        public int getMax_stock_num(int fallback) {
+            return toCount(data.getMax_stock_num(), fallback);
+        }
+
+        public int getQuestion_expire_times(int fallback) {
+            return toCount(data.getQuestion_expire_times(), fallback);
+        }
+
+        /**
+         * The fallback may be null, here and for the other amounts, which lets a caller detect an
+         * unusable value.
+         */
+        public BigDecimal getMax_combine(BigDecimal fallback) {
+            return toAmount(data.getMax_combine(), fallback);
+        }
+
+        public BigDecimal getCombine_init_money(BigDecimal fallback) {
+            return toAmount(data.getCombine_init_money(), fallback);
+        }
+
+        /**
+         * Static because a BonusRule is read on its own, without the Data it came from.
+         */
+        public static BigDecimal getMoney(BonusRule rule, BigDecimal fallback) {
+            return toAmount(rule.getMoney(), fallback);
+        }
+
+        /**
+         * Returns a new list, never null, of the cycles in months in their original order. Entries
+         * that are not whole numbers are left out, so do not pair it with the text list by index.
+         */
+        public List<Integer> getNews_combine_operating_cycle() {
+            List<Integer> months = new ArrayList<>();
+            List<String> cycles = data.getNews_combine_operating_cycle();
+            if (cycles == null) {
+                return months;
+            }
+            for (String cycle : cycles) {
+                Integer month = toWhole(cycle);
+                if (month != null) {
+                    months.add(month);
+                }
+            }
+            return months;
+        }
+
+        private static int toCount(String text, int fallback) {
+            Integer whole = toWhole(text);
+            return whole == null ? fallback : whole;
+        }
+
+        private static BigDecimal toAmount(String text, BigDecimal fallback) {
+            BigDecimal number = toNumber(text);
+            return number == null ? fallback : number;
+        }
+
+        /**
+         * Accepts "30" and "30.0" alike; returns null for a real fraction or a number that does not
+         * fit an int, rather than cutting it down.
+         */
+        private static Integer toWhole(String text) {
+            BigDecimal number = toNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null when the text, without surrounding blanks, is not a plain number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
